When an administrator logs in through the dialog and the server rejects the attempt, the command simply ends after the error message. This happens for an unknown or non-admin user ID, a wrong password, missing permission, or a host that cannot be reached. To fix a one-character typo the user has to start the whole admin login command again and retype everything. After such a rejection, the login dialog should come back so the inputs can be corrected and the login tried again. Auto-login and every other failure should behave exactly as they do today.

Today `execute` handles the interactive path in one pass. It creates the dialog and shows it in a `do … while (!validateInputs())` loop until all four inputs are non-empty. It then turns the progress indicator back on and falls out of the `if` into a single call to `loginAsAdmin()`. `loginAsAdmin` is `void`. Whatever happens inside it, whether success, a server return code or an exception mapped to a message, control returns to `execute`, which reaches its `finally` and closes the progress dialog. The only loop inside `loginAsAdmin` is the `isRetryLogin` loop, and it repeats only after a `-2` result where a retry was chosen.

The gap is that `execute` never learns why the login ended. Several of the outcomes are plainly input mistakes: `NoAccountException` (shown as "not_admin_member.message"), `IllegalAccountException` ("invalid_password.message") and `NotEnoughPermissionException` ("no_enough_permission.message"). Others are probably wrong connection details, namely the `java.rmi.RemoteException` branches that show "cannot_connect.message", "cannot_find_key_store.message" or "fail_to_connect.message". The last of these can come from a mistyped host or a wrong SSL choice. In all of these cases the user would be best served by the same dialog coming back.

I want `loginAsAdmin` to report whether the inputs are worth entering again. I'll change its return type to `boolean` and keep a local `reenterInputs`, initially `false`, which the input-related catch blocks set to `true`. The method returns it after the retry loop. The early `return ;` in the declined `-2` branch becomes `return false;`, because the user there chose not to replace the other login, and another round of typing does not change that. The `-1` ("one_admin_project.message") and `-3` ("db_error.message") results, `DBException`, `NeedReBootFault` and `IllegalArgumentException` leave the flag alone. They are server-side states or logged-only errors, and the existing comment on the `IllegalArgumentException` branch says no dialog is shown there. I keep that true.

On the `execute` side I wrap the existing input loop in an outer `do … while (loginAsAdmin())`. Each pass shows the dialog until the inputs validate, turns the progress indicator on, and logs in. If the login reports that input is worth re-entering, the pass repeats. The inner loop already hides the progress indicator before `setVisible(true)`, so a repeat pass behaves exactly like the first one. The cancel path, `dialog.getResult() != 1` followed by `return`, stays inside the inner loop. So a user who gives up after a rejection ends the command the same way as before, with `finally` closing the progress dialog. The auto-login path moves into an `else` branch that still calls `loginAsAdmin()` once and ignores the result. An auto-login therefore never loops and never opens a dialog it did not open before.

I considered putting the loop inside `loginAsAdmin` itself, reopening the dialog from its catch blocks. That would mix two jobs. Today `loginAsAdmin` knows nothing about the dialog, and `createLoginDialog` and `validateInputs` are used only from `execute`. It would also mean passing the dialog down, or creating a fresh one that loses what the user typed. A boolean result keeps the dialog in `execute`, where it is already created once and reused across the validation loop. I also considered a field instead of a return value, but the command already has enough shared state in its connection fields. A return value states the contract directly.

Reusing the same `LoginDialog` instance is deliberate. The validation loop already relies on it, and the dialog probably keeps the host, project, user and SSL choice between showings, so the user only fixes the wrong field. Whether it also keeps the password depends on the dialog class and still has to be checked, but nothing here depends on it. `validateInputs` catches an empty field either way.

Take an example. The host is "h", the project "p", the user "admin", and the password is wrong. Under the present lines, `openSession` throws `IllegalAccountException`, "invalid_password.message" is shown, `loginAsAdmin` returns, and the command ends. Under the new lines the same message is shown and `loginAsAdmin` returns `true`, so the dialog opens again. The user corrects the password, and the second `openSession` returns a normal session id. The success branch registers the client, shows "do_admin_login.message", and returns `false`, which ends the outer loop. A second example is a wrong host that makes `openSession` throw a `RemoteException` whose message has no space. Today that gives "fail_to_connect.message" and the end of the command. Afterwards it gives the same message, then the dialog again.

The `-2` path needs a little thought. After the user confirms a retry, `showLoginError()` runs and `continue` goes round the inner loop. If the retried `openSession` then throws, for example `NoAccountException`, that catch sets the flag and the inner loop ends because `isRetryLogin` was reset to 0 at the top of the pass. So the dialog comes back, which is right. The flag is never cleared inside the retry loop, but that is harmless: any pass that sets it also ends the loop, so no later pass can see a stale `true`.

Endless looping is not a concern. Every repeat goes through a modal dialog the user can cancel. In auto-login the return value is discarded, so the existing one-shot behaviour, including the single automatic `-2` retry guarded by `autoRetried`, stays as it is.

Some comments become inaccurate and need mending. The class header says the dialog is shown until the inputs are filled and then `loginAsAdmin` is called. It should also say the dialog returns after a rejection. `loginAsAdmin` gets a Javadoc `@return` describing when it answers `true`. The comment above the dialog loop gains a sentence about the outer loop. The progress-indicator comment moves to sit above the inner loop it describes.

Nothing outside this class calls `loginAsAdmin`, since it is private. Changing its return type affects only `execute`. `setArgumentString`, the messages and the message order for each outcome stay as they are. The only new visible behaviour is the dialog reappearing.

A test should pin down several things. With a stubbed client that throws `IllegalAccountException` once and then succeeds, the dialog is shown twice and the client is registered once. A cancelled second dialog ends the command without a further login attempt. A `-1`, a `-3` or a `NeedReBootFault` does not reopen the dialog. In auto-login, the same `IllegalAccountException` shows its message once and no dialog is created.

@@ -2,7 +2,8 @@
  * Logs in to a project server as administrator and reports each failure in a message dialog.
  * execute stops if the lock manager already holds a server client or a project stays open after
  * closing. Unless auto-login is on, it shows a login dialog until all four inputs are filled, then
- * calls loginAsAdmin. loginAsAdmin opens a session and maps the return code or exception to a
+ * calls loginAsAdmin, and shows the dialog again when the server rejects the account, the password
+ * or the connection. loginAsAdmin opens a session and maps the return code or exception to a
  * message, repeating only when another login exists and a retry is chosen. The connection fields
  * are shared state, filled by setArgumentString or by the dialog.
  */
@@ -94,36 +95,42 @@
 
                 // 画面表示し入力を受け取る。
                 LoginDialog dialog = createLoginDialog();
-                // The progress indicator is hidden while the modal dialog is up, so it does not
-                // cover the dialog.
+                // When the server rejects the account, the password or the connection, the same
+                // dialog is shown again so that the inputs can be corrected without running the
+                // command again.
                 do {
-                    // プログレス非表示
-                    super.setProgressVisible(false);
-
-                    // 画面を表示する
-                    dialog.setVisible(true);
-                    // Any result other than 1 ends the command; the finally block still closes the
-                    // progress dialog.
-                    if (dialog.getResult() != 1) {
-                        return;
-                    }
-                    serverAddress = dialog.getHost();
-                    projectName   = dialog.getPort();
-                    loginUserId   = dialog.getUserName();
-                    password      = dialog.getPassword();
-                    secureConnection = dialog.isSsl();
-                    keepAlive = dialog.isRemember();
-
-                    // 入力間隔を少し空ける
-                    try { Thread.sleep(100); } catch (Exception e) { }
-
-                } while (!validateInputs());
+                    // The progress indicator is hidden while the modal dialog is up, so it does
+                    // not cover the dialog.
+                    do {
+                        // プログレス非表示
+                        super.setProgressVisible(false);
+
+                        // 画面を表示する
+                        dialog.setVisible(true);
+                        // Any result other than 1 ends the command; the finally block still closes
+                        // the progress dialog.
+                        if (dialog.getResult() != 1) {
+                            return;
+                        }
+                        serverAddress = dialog.getHost();
+                        projectName   = dialog.getPort();
+                        loginUserId   = dialog.getUserName();
+                        password      = dialog.getPassword();
+                        secureConnection = dialog.isSsl();
+                        keepAlive = dialog.isRemember();
+
+                        // 入力間隔を少し空ける
+                        try { Thread.sleep(100); } catch (Exception e) { }
+
+                    } while (!validateInputs());
+
+                    // プログレス表示
+                    super.setProgressVisible(true);
+                } while (loginAsAdmin());
                 dialog = null;
-
-                // プログレス表示
-                super.setProgressVisible(true);
-            }
-            loginAsAdmin();
+            } else {
+                loginAsAdmin();
+            }
 
         } catch (Exception e) {
             super.setProgressVisible(false);
@@ -253,8 +260,11 @@
         }
     }
 
-    /** 管理者としてログインする */
-    private void loginAsAdmin() {
+    /**
+     * 管理者としてログインする
+     * @return サーバがユーザID、パスワードまたは接続を拒否し、入力し直す価値がある場合、true
+     */
+    private boolean loginAsAdmin() {
 
         // サービスURLを生成
         String serviceUrl =
@@ -270,6 +280,10 @@
 
         int isRetryLogin = 0;
         boolean autoRetried = false;
+
+        // Set when the failure points at the user ID, the password or the connection details, so
+        // that the caller can offer the login dialog again.
+        boolean reenterInputs = false;
 
         ProjectServerClient client = null;
         client = new ProjectServerClient(serviceUrl);
@@ -312,7 +326,7 @@
                         showLoginError();
                         continue;
                     } else {
-                        return ;
+                        return false;
                     }
                 } else if (openSessionId == -3){
                     MessageDialogs.showError("app","db_error.message");
@@ -357,13 +371,16 @@
                 super.setProgressVisible(false);
                 MessageDialogs.showError(
                         "app", "not_admin_member.message");
+                reenterInputs = true;
             } catch (final IllegalAccountException ex) {
                 super.setProgressVisible(false);
                 MessageDialogs.showError("app", "invalid_password.message");
+                reenterInputs = true;
             } catch (NotEnoughPermissionException e) {
                 super.setProgressVisible(false);
                 MessageDialogs.showError(
                         "app", "no_enough_permission.message");
+                reenterInputs = true;
             } catch (NeedReBootFault e) {
                 super.setProgressVisible(false);
                 String detail =e.getFaultReason();
@@ -394,6 +411,8 @@
             } catch (java.rmi.RemoteException e) {
                 logger.error("error has occurred.",e);
                 super.setProgressVisible(false);
+                // A wrong host, project or SSL choice can be corrected in the dialog.
+                reenterInputs = true;
                 String detail = e.getMessage();
                 if (detail.indexOf(" ") != -1) {
                     detail = detail.substring(detail.indexOf(" ") + 1, detail.length());
@@ -417,5 +436,6 @@
                 }
             }
         } while(isRetryLogin != 0);
+        return reenterInputs;
     }
 }
